When the dashboard opens, the starting tab is picked only after the call log reply arrives. If the user has already tapped a tab by then, the reply switches them away from it. The reply should only choose the tab while the user has not picked one.

Today onCreateView adds the CALL REQUESTS and ALERTS tabs and then calls hitApiRequest(148). When the reply comes back successful with a true status, updateView calls mTabHost.setCurrentTab. It picks 0 when call_request_details has entries and 1 otherwise. Nothing records whether the user has touched the tab bar while the progress dialog was up or after it closed. So a slow reply can pull the user off the tab they are reading.

Say the user taps ALERTS before the reply lands, and the reply holds two call requests. The current code jumps back to tab 0. The fix should leave the user on tab 1. If the user taps nothing and the list is empty, both versions switch to tab 1. A false status still leaves the tab alone.

I could compare mTabHost.getCurrentTab() with the default in updateView. That gets it wrong when the user goes to ALERTS and then back to CALL REQUESTS. The user is on tab 0 again, and an empty reply would still move them to tab 1. The honest signal is a tab change event. FragmentTabHost lets me set an OnTabChangeListener and still runs its own fragment switching. So I record a userChoseTab flag in that listener, and updateView skips the choice when it is set.

The listener has to be set after both addTab calls. The first addTab probably selects tab 0 and fires the listener, which would set the flag before the user does anything. My own setCurrentTab in updateView may also fire it. That is harmless, because the choice is made only once per request. I reset the flag in onCreateView because the fragment instance can come back from the back stack with a new view. When the view is recreated, the tab host probably restores its saved tab after onCreateView. That would also set the flag and keep the restored tab, which I consider correct. I also need an import for TabHost. The comments in onCreateView and updateView that describe how the reply picks the tab need updating too. A test should check that a tab change made before the reply keeps that tab, and that without one the empty and non-empty cases still pick 1 and 0.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -85,12 +86,25 @@
                                 .setIndicator(getTabView("ALERTS")),
                         TutorAlertFragment.class, null);
 
-        // The reply decides the starting tab in updateView; until it arrives, the tab host shows
-        // its default tab.
+        // The reply decides the starting tab in updateView unless the user picks a tab first;
+        // until then, the tab host shows its default tab. The listener is set after addTab so
+        // the initial selection of the first tab does not count as the user's choice.
+        userChoseTab = false;
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                userChoseTab = true;
+            }
+        });
         hitApiRequest(148);
 
         return rootView;
     }
+
+    /**
+     * Set once the tab changes after setup, so a late reply does not override the user's choice.
+     */
+    private boolean userChoseTab;
     private View getTabView(String title) {
         // Inflated with no parent, and the tab widget that receives it supplies the layout
         // parameters.
@@ -156,7 +170,12 @@
                             callerList = callRequestResponseModel.getResult_data().getCall_request_details();
 
                             // Tab 0 holds the call requests and tab 1 the alerts, in the order
-                            // they were added; a false status leaves the current tab unchanged.
+                            // they were added; a false status, or a tab the user already picked,
+                            // leaves the current tab unchanged.
+                            if (userChoseTab)
+                            {
+                                break;
+                            }
                             if (callerList != null && callerList.size()>0)
                             {
                                 mTabHost.setCurrentTab(0);
